The calendar palette only stores its 23 color roles; it says nothing about which role applies to a given year or day cell. Every composable that draws a cell has to work out on its own whether selection, the selection range, today's marker or the disabled state wins. Sooner or later two call sites will disagree, for example a disabled day showing in today's color. The palette should answer "what color does this year or day cell get in this state" itself, using one fixed precedence. The existing fields, constructor, equality and hashing must stay as they are.

Right now the class is a plain holder. The constructor copies 23 longs into public final fields, and equals and hashCode fold over exactly those fields. Nothing in the class relates the roles to each other. The field comments do describe the grouping: six day roles mirror the year roles of the same suffix, the year group has an extra current-year entry, and the two today fields follow the day group. But which of them applies to a concrete cell is decided wherever the palette is consumed. The calendar composables take a `CalendarColors` parameter and the month item reads fields such as `subheadContentColor` directly, so each cell-drawing site probably carries its own chain of conditions.

That scatter is the real weakness. The roles overlap. A day can be selected, inside the range and today all at once, and it can be disabled on top of that. The result depends entirely on the order in which a caller tests these flags. The palette is the one place that knows all the roles, so it is the natural owner of that order.

I will add four small instance methods: content and container color for a year cell, and content and container color for a day cell. Each takes the state flags as booleans and returns one of the existing fields. I give them a `For` suffix, as in `yearContentColorFor` and `dayContentColorFor`, rather than reusing the field names. Java would allow a method named `yearContentColor` next to the field, but Kotlin callers that read the fields as properties would then see two members with the same name, which is needless confusion.

The alternative would be a state enum or a small state object passed in. That means adding a type for something four booleans express plainly, and the file has no such types. Another option is to push the logic into the composables, which is exactly the situation I want to leave. Plain booleans keep the methods callable from Kotlin with positional arguments.

The precedence I settle on is as follows. For a year, selection comes first and picks `selectedYearContentColor` or `disabledSelectedYearContentColor` by `enabled`. An unselected disabled year then takes `disabledYearContentColor`, and only an enabled unselected year can show `currentYearContentColor`. For a day, selection again comes first. A disabled unselected day then falls to `disabledDayContentColor`, so a disabled day never shows the range or today color. Among enabled unselected days, the range beats today, and the plain `dayContentColor` is the last fallback.

For containers, an unselected year returns `containerColor`, so it blends into the calendar background. A selected year gets the selected or disabled-selected container by `enabled`. A selected day does the same with the day roles. An unselected day inside the range gets `dayInSelectionRangeContainerColor` even when disabled, which keeps the range band continuous across disabled dates. Anything else gets `containerColor`.

Two examples pin this down. Take an enabled day that is today, unselected and inside the range. Today the class gives nothing, and the answer depends on the caller. With the new methods its content is `dayInSelectionRangeContentColor` and its container is `dayInSelectionRangeContainerColor`. Now take a disabled, selected current year: `yearContentColorFor(true, true, false)` returns `disabledSelectedYearContentColor`, and the container helper returns `disabledSelectedYearContainerColor`.

No field is added, so the constructor, equals and hashCode stay untouched, and their comments about keeping all three in step remain true. Existing callers that read fields directly keep working unchanged. `todayDateBorderColor` stays a plain field, because whether a border is drawn at all is a layout decision rather than a choice between roles. I also extend the header comment and the day-group field comment so they state that the palette now resolves cell state and in what order the day roles are consulted. A test should build a palette with 23 distinct values and check every combination of flags against the expected field. It should especially cover disabled-today, selected-in-range and disabled-in-range days, plus disabled current years.

@@ -2,7 +2,9 @@
  * Holds a full calendar palette as immutable long values, one per visual role: container and
  * header text, weekday and navigation labels, year cells, day cells, today's marker, and days
  * inside a selected range. An instance is built once through the positional constructor and then
- * only read. equals and hashCode both cover all 23 fields, so two instances with the same values
+ * only read. Besides the raw fields it resolves which role applies to a year or day cell in a given
+ * state, so every caller picks colors by the same precedence instead of repeating the conditions.
+ * equals and hashCode both cover all 23 fields, so two instances with the same values
  * are interchangeable wherever they are compared or hashed. Adding or removing a field means
  * updating the constructor, equals and hashCode together, or equal objects could hash differently.
  */
@@ -29,7 +31,8 @@
     /**
      * The six day fields pair with the year fields of the same suffix; the year group's extra
      * current-year entry has no day counterpart, and the two today fields follow the day group
-     * instead.
+     * instead. When resolving a day cell, selection is consulted first, then the disabled state,
+     * then the selection range, then today, and the plain day role last.
      */
     public final long dayContentColor;
     public final long disabledDayContentColor;
@@ -72,6 +75,32 @@
         this.todayDateBorderColor = todayDateBorderColor;
         this.dayInSelectionRangeContentColor = dayInSelectionRangeContentColor;
         this.dayInSelectionRangeContainerColor = dayInSelectionRangeContainerColor;
+    }
+
+    /**
+     * Picks the content color for a year cell. A selected year uses the selected or
+     * disabled-selected role depending on enabled; an unselected disabled year uses
+     * disabledYearContentColor, and only an enabled unselected year can show currentYearContentColor.
+     */
+    public final long yearContentColorFor(boolean currentYear, boolean selected, boolean enabled) {
+        if (selected) {
+            return enabled ? this.selectedYearContentColor : this.disabledSelectedYearContentColor;
+        }
+        if (!enabled) {
+            return this.disabledYearContentColor;
+        }
+        return currentYear ? this.currentYearContentColor : this.yearContentColor;
+    }
+
+    /**
+     * Picks the container color behind a year cell: the selected roles for a selected year, and
+     * containerColor otherwise so an unselected year blends into the calendar background.
+     */
+    public final long yearContainerColorFor(boolean selected, boolean enabled) {
+        if (!selected) {
+            return this.containerColor;
+        }
+        return enabled ? this.selectedYearContainerColor : this.disabledSelectedYearContainerColor;
     }
 
     /**
@@ -122,4 +151,34 @@
         int colorInit = androidx.compose.ui.graphics.r.j_2;
         return Long.hashCode(this.dayInSelectionRangeContainerColor) + androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(androidx.activity.HashChain.step(Long.hashCode(this.containerColor) * 31, 31, this.titleContentColor), 31, this.headlineContentColor), 31, this.weekdayContentColor), 31, this.subheadContentColor), 31, this.navigationContentColor), 31, this.yearContentColor), 31, this.disabledYearContentColor), 31, this.currentYearContentColor), 31, this.selectedYearContentColor), 31, this.disabledSelectedYearContentColor), 31, this.selectedYearContainerColor), 31, this.disabledSelectedYearContainerColor), 31, this.dayContentColor), 31, this.disabledDayContentColor), 31, this.selectedDayContentColor), 31, this.disabledSelectedDayContentColor), 31, this.selectedDayContainerColor), 31, this.disabledSelectedDayContainerColor), 31, this.todayContentColor), 31, this.todayDateBorderColor), 31, this.dayInSelectionRangeContentColor);
     }
+
+    /**
+     * Picks the content color for a day cell. Selection wins first; a disabled unselected day then
+     * takes disabledDayContentColor and never the range or today color; among enabled days the
+     * selection range beats today, and dayContentColor is the last fallback.
+     */
+    public final long dayContentColorFor(boolean today, boolean selected, boolean inRange, boolean enabled) {
+        if (selected) {
+            return enabled ? this.selectedDayContentColor : this.disabledSelectedDayContentColor;
+        }
+        if (!enabled) {
+            return this.disabledDayContentColor;
+        }
+        if (inRange) {
+            return this.dayInSelectionRangeContentColor;
+        }
+        return today ? this.todayContentColor : this.dayContentColor;
+    }
+
+    /**
+     * Picks the container color behind a day cell: the selected roles for a selected day,
+     * dayInSelectionRangeContainerColor for an unselected day inside the range (disabled or not, so
+     * the range stays continuous), and containerColor otherwise.
+     */
+    public final long dayContainerColorFor(boolean selected, boolean inRange, boolean enabled) {
+        if (selected) {
+            return enabled ? this.selectedDayContainerColor : this.disabledSelectedDayContainerColor;
+        }
+        return inRange ? this.dayInSelectionRangeContainerColor : this.containerColor;
+    }
 }
